When an invalidation is refused because the contract already has an invalidation record that is invalidated or still pending, the message is attached only to the first selected row. If several rows are selected, the others show nothing, and depending on how the platform treats rows without errors they may even go through. Since the check is about the one contract named by the operation, every selected row should carry the refusal message. The existing message texts, keys and status checks should stay exactly as they are.

The validator reads the contractsourceid option, looks up one hlcm_invalicontract record for that contract source, and compares its handlestatus with the INVALIDATED and TOBE values of ContInvalidHandleStatusEnum. Each branch loads its own message and passes it to addFatalErrorMessage with this.getDataEntities()[0]. The comment above those calls already points out the gap: the message goes to the first data entity only, however many rows are selected.

The lookup does not depend on any row. The filter is built only from the option value, so the answer is the same for every entity in the batch. Blaming only row zero is arbitrary. The result list shows one failing row and several silent ones. The platform probably lets rows without fatal errors carry on, which would start an invalidation the validator meant to block. Indexing [0] directly also throws ArrayIndexOutOfBoundsException when the entity array is empty, instead of simply adding nothing.

I will have each branch only pick the message: errorMsg starts as null, and the INVALIDATED or TOBE branch sets it. One trailing check then hands a non-null message to a small private helper. The helper loops over getDataEntities() and calls addFatalErrorMessage for each ExtendedDataEntity. That needs the kd.bos.entity.ExtendedDataEntity import. I prefer this to copying a loop into both branches, which would repeat the same lines twice. It also keeps the status comparisons and the ResManager.loadKDString calls character for character, so the message keys InvalidateRecordValidator_0 and InvalidateRecordValidator_1 and the texts do not change. Running the query once per entity was the other option I weighed. It would mean one identical query per row for no gain, because nothing in the filter comes from the entity.

Edge cases. If the record's status is neither INVALIDATED nor TOBE, errorMsg stays null and nothing is added, as today. If no record exists, the outer ObjectUtils.isEmpty check still skips everything. With an empty entity array the loop does nothing, where the old code would have thrown. The early return when the context already has validation errors comes before all of this and does not change. The Long.valueOf parse of a missing option is outside this task and stays as it is, together with its comment. The comment claiming that both messages attach to the first entity alone becomes false, so I will replace it with one that explains why every row gets the message.

Two examples. First, three rows are selected and the record's handlestatus equals TOBE. Today row 0 gets "已有正在处理中的作废业务，不可重复发起。" and rows 1 and 2 get nothing. After the change all three rows carry that message. Second, a single row is selected and the status is INVALIDATED. Before and after, that one row gets "已作废数据不支持操作作废。". For single-row callers nothing visible changes.

A test should stub a TOBE record and pass several data entities, then assert that each one has exactly one fatal error with the TOBE text. The same check should run with INVALIDATED. With an unrelated status, or no record, no entity should get an error. An empty entity array should produce no error and no exception.

@@ -9,6 +9,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -39,20 +40,33 @@
             String handleStatus = record.getString("handlestatus");
             // INVALIDATED means the contract has already been invalidated, while TOBE means an
             // invalidation is still pending; each case gets its own message key.
+            String errorMsg = null;
             if(HRStringUtils.equals(handleStatus, ContInvalidHandleStatusEnum.INVALIDATED.getValue())) {
-                String errorMsg = ResManager
+                errorMsg = ResManager
                     .loadKDString("已作废数据不支持操作作废。", "InvalidateRecordValidator_1",
                         "hr-hlcm-opplugin");
-                // Both messages attach to the first data entity alone, however many rows are
-                // selected.
-                addFatalErrorMessage(this.getDataEntities()[0], errorMsg);
             }else if(HRStringUtils.equals(handleStatus, ContInvalidHandleStatusEnum.TOBE.getValue())) {
-                String errorMsg = ResManager
+                errorMsg = ResManager
                     .loadKDString("已有正在处理中的作废业务，不可重复发起。", "InvalidateRecordValidator_0",
                         "hr-hlcm-opplugin");
-                addFatalErrorMessage(this.getDataEntities()[0], errorMsg);
+            }
+            // The record belongs to the contract named by the option, not to one row, so every
+            // selected data entity is blocked and carries the message.
+            if (errorMsg != null) {
+                addFatalErrorToAllEntities(errorMsg);
             }
         }
     }
 
+    /**
+     * Attaches the fatal error to every selected data entity.
+     *
+     * @param errorMsg the message to show on each row
+     */
+    private void addFatalErrorToAllEntities(String errorMsg) {
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            addFatalErrorMessage(dataEntity, errorMsg);
+        }
+    }
+
 }
